The device label on a session row is wrong when some of the device details are missing. A session with a blank platform but a known OS version shows the "no device info" text followed by that version, which contradicts itself. A session whose OS version is empty or only whitespace gets a label with stray spaces at the end.

The label should show whatever is known, without stray separators, and fall back to the "no device info" text only when platform and OS version are both blank. People use this label to decide which session to delete, so it has to be trustworthy.

The label comes from formatDeviceName, which treats its two inputs unevenly. The platform goes through StringUtilCoreKt.isBlank, and a blank one is replaced at once by the localized sessions_no_device_info text. The OS version is only compared with null. Whatever stands in deviceName at that point, placeholder or real platform, is then joined to any OS version that is not null.

Two faults follow. The fallback is chosen before the code has looked at the OS version, so a text that says nothing is known can end up in front of something that is known. And because the second check is for null and not for blankness, an empty version still passes through the "%s %s" format and leaves its separator behind.

Concrete values make this plain. With platform "" and OS version "14", the present code gives the no-device-info text, a space and "14"; the new code gives "14". With platform "A" and OS version "", the present code gives "A " with a trailing space; the new code gives "A". If both are empty strings, today's result is the placeholder plus a trailing space, and it becomes the placeholder alone. Platform "A" with version "B" is "A B" before and after, and "A" with a null version remains "A".

The smallest repair would be to swap the null check for a blank check. That cures the trailing space but leaves the contradictory label, because the placeholder would still be put in place first. Dropping the version whenever the platform is blank would also end the contradiction, but it throws away the only clue the user has about that session. A bare version is terse, yet it is true, and it helps to tell one row from another. So the order has to change: first work out what is known, then fall back if that is nothing.

I put the joining into a small static method on the adapter, joinDeviceDetails, which returns null when neither detail is present. The holder keeps only the step that needs a Context, namely looking up the localized text. Null is a clearer signal than an empty string here, since it cannot be mistaken for a label. It has to be static on the outer class because SessionViewHolder is an inner class, and older Java language levels do not allow static methods there. It stays private, so nothing is added to what other code can call.

One detail needs care. The platform is already handed to isBlank without a null check, so I keep that call as it is. The OS version has never been passed to it, and it can be null, as the existing check shows. The helper probably accepts null, but that still has to be checked, so I test the version for null first and only then for blankness. That way a null version cannot start to fail on a row that binds correctly today. I also do not trim values that do contain text: a platform with inner or surrounding spaces is shown as it comes, as now.

The comments need to follow. The two inside formatDeviceName describe the old order, so they give way to ones that state the new rule, and the description at the top of the file gains a sentence on when the fallback text appears. For callers, only the text in the row differs. SessionsFragment works with sessions and positions obtained from the adapter, not with the label, so it needs no change.

A test should pin down the combinations by binding a holder and reading the name view: both details present, platform only with a null version, platform only with an empty and with a whitespace version, version only, and neither. The version-only case should assert the exact text "14", and the last one should assert equality with the localized string, because a loose contains check would let the trailing space slip back in.

@@ -2,7 +2,9 @@
  * Shows sessions as rows with a device label, the creation time and a delete icon. The icon is
  * hidden for the current session. Delete icon taps go to the OnItemClickListener with the row's
  * current position, and removeSession drops an item and animates only that row away. getSession
- * checks the position first and logs an error instead of throwing.
+ * checks the position first and logs an error instead of throwing. The device label is made of
+ * whichever of platform and OS version is known, and a localized no-device-info text takes its
+ * place only when both are blank.
  */
 package com.garleno.cloud.adapter.recyclerview;
 
@@ -92,6 +94,23 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Joins the known device details: platform "A" with OS version "B" gives "A B". A blank detail
+     * is left out together with the separating space. Returns null when both are blank.
+     */
+    private static String joinDeviceDetails(String platform, String osVersion) {
+        boolean hasPlatform = !StringUtilCoreKt.isBlank(platform);
+        boolean hasOsVersion = osVersion != null && !StringUtilCoreKt.isBlank(osVersion);
+
+        if (hasPlatform && hasOsVersion) {
+            return String.format("%s %s", platform, osVersion);
+        }
+        if (hasPlatform) {
+            return platform;
+        }
+        return hasOsVersion ? osVersion : null;
+    }
+
     public class SessionViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.session_name)
@@ -131,20 +150,13 @@
         }
 
         private String formatDeviceName(Session item) {
-            String deviceName = item.getPlatform();
-            // A blank platform is replaced by a localized no-device-info text.
-            if (StringUtilCoreKt.isBlank(deviceName)) {
-                deviceName = view.getContext().getString(R.string.sessions_no_device_info);
+            String deviceName = joinDeviceDetails(item.getPlatform(), item.getOsVersion());
+            // The localized no-device-info text stands alone, so it is never followed by an OS
+            // version.
+            if (deviceName == null) {
+                return view.getContext().getString(R.string.sessions_no_device_info);
             }
-
-            String os = item.getOsVersion();
-            // Platform "A" with OS version "B" gives "A B"; a null OS version gives only the
-            // device label.
-            if (os != null) {
-                return String.format("%s %s", deviceName, os);
-            } else {
-                return deviceName;
-            }
+            return deviceName;
         }
 
         private String formatDate(String cloudDate) {
